The auth-state label in the activity list is set through the same text-then-background pair of calls six times, once per state and once for the ended override. Each of those spots spells out the resource lookup in full. The states should be declared once each, so they are easier to read and to extend without the copies drifting apart.

In the non-"1" mode, the adapter turns `bean.getAuthstate()` into a label through a switch. Every case does the same two things: it calls `holde.tvState.setText(...)`, then calls `holde.tvState.setBackground(mContext.getResources().getDrawable(...))`. The `default` branch repeats the body of `case "0"` word for word. After the switch, the end-time check does the same pair once more for "已结束" with `shape_border_end`. The only things that vary are a label string and a drawable id. The long resource chain is copied six times, so a new state, or a change in how the background is applied, has to be made in every copy.

I want one private helper in the adapter that takes the `TextView`, the text and the drawable resource id, and performs the two calls. I prefer this to a lookup table from state code to label and drawable. The ended override sets the same pair of properties outside the switch, and a table would still need a second path for it. The helper keeps the switch readable and lets the override use the same call. It also means `getDrawable` is written in one place if it ever needs changing. Since `default` and `case "0"` give the same result, I stack `case "0":` on `default:` so that pair is written once.

Behaviour has to stay exactly as it is. A null authstate still throws `NullPointerException` at the switch, so the existing comment stays true. Codes outside "0" to "3" still fall into the shared "认证中" branch with `shape_border_start`. The end-time check still runs after the switch, so it still overrides whatever the state chose. For example, authstate "2" with a future end time shows "认证失败" on `shape_border_end`, both today and after the refactor. Authstate "1" with an end time for which `TimeCompare` returns 2 first gets "去推广" on `shape_event_yellow` and then ends as "已结束" on `shape_border_end`, same as now.

Nothing outside the adapter changes: the constructor, `setOnItemClickListener` and the listener interface stay as they are. A test should bind one row for each of "0", "1", "2", "3", an unknown code, and an ended row. It should check the label text and background for each, which pins down the mapping the helper now centralises.

@@ -116,33 +116,25 @@
                 // NullPointerException; codes other than "0" to "3" get the same label and
                 // background as "0".
                 switch (bean.getAuthstate()) {
-                    case "0":
-                        holde.tvState.setText("认证中");
-                        holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_start));
-                        break;
                     case "1":
-                        holde.tvState.setText("去推广");
-                        holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_event_yellow));
+                        bindState(holde.tvState, "去推广", R.drawable.shape_event_yellow);
                         break;
                     case "2":
-                        holde.tvState.setText("认证失败");
-                        holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_end));
+                        bindState(holde.tvState, "认证失败", R.drawable.shape_border_end);
                         break;
                     case "3":
-                        holde.tvState.setText("待复审");
-                        holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_start));
+                        bindState(holde.tvState, "待复审", R.drawable.shape_border_start);
                         break;
+                    case "0":
                     default:
-                        holde.tvState.setText("认证中");
-                        holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_start));
+                        bindState(holde.tvState, "认证中", R.drawable.shape_border_start);
                         break;
                 }
                 // Runs after the switch, so when TimeCompare returns 2 for the end time, "已结束"
                 // with the end border replaces whatever the auth state chose; for example, a state
                 // of "1" still ends up showing "已结束".
                 if (TimeUtil.TimeCompare(bean.getEndtime(), "yyyy-MM-dd HH:mm:ss") == 2) {
-                    holde.tvState.setText("已结束");
-                    holde.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_end));
+                    bindState(holde.tvState, "已结束", R.drawable.shape_border_end);
                 }
             }
             // The listener is replaced on each bind so the captured position matches the item now
@@ -158,6 +150,14 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a state label with its matching background drawable.
+     */
+    private void bindState(TextView tvState, String text, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
